The row of filter labels above the blood sugar list only displays the active filters. To drop one filter, such as the date range, the user has to reopen the filter popup and rebuild the whole selection. Tapping a label should remove exactly the filter that label stands for: the meal filter, the date range, or one selected status. The list should then reload from the first page with the remaining filters. The strip becomes a quick way to widen the results, and a later export uses the filters that are still active.

Today the label strip is a horizontal list fed by updateFilterLabels. That method builds a plain list of strings in a fixed order: one label for mealFilterIndex 0 or 1, then one for dateRangeIndex 0, 1 or 2, then one description for each status bean in records whose value is in selectedStatuses. It hands that list to the filter adapter with setList. In initView the adapter is attached to binding.recordList, and nothing else happens. This fragment registers no click handling on that adapter, so a tap on a label does nothing. The only way to change filters is the popup opened from btnFilter.

The reason a tap cannot simply be wired up is that the strip only holds strings. Once updateFilterLabels has run, nothing records which label came from which filter. Position 0 could be the meal label, the date label, or the first status, depending on which filters are set. Trying to recover the filter from the label text would mean matching localized strings against status descriptions, which is fragile. I want the link kept at the moment each label is created.

My plan is to keep a second list that runs parallel to the labels. For every label that updateFilterLabels adds, it also adds a small entry saying which kind of filter the label shows: meal, date, or status. For a status entry it also stores the status value itself. Both lists are rebuilt in the same pass, so they always have the same order and length. The entry type is a private nested class with a kind code and a value. I use three private int constants as the kind codes, which matches the file's plain-Java, int-index style better than an enum would.

For the click itself I follow the pattern the fragment already uses. It implements OnRefreshListener and OnLoadMoreListener and passes itself to the refresh layout and the load-more module. I add the item click listener interface from the same adapter library to that implements list, and in initView I pass the fragment to the filter adapter's setOnItemClickListener. This assumes BloodSugarFilterAdapter is a quick adapter from that library. It is very probably so, since its setList call and the record adapter's load-more module come from the same library, but it still has to be checked. The callback checks its parameters with Intrinsics, as the other callbacks do, and hands the position to a public method that does the actual removal. Keeping the removal in its own method means the popup code, or a test, can call it without a view.

The removal method looks up the entry at the tapped position. For a meal entry it sets mealFilterIndex back to -1. For a date entry it sets dateRangeIndex back to -1. Both values already mean "no filter" everywhere in this file. For a status entry it builds a new ArrayList from selectedStatuses, removes the value, and assigns the new list to the field. I copy the list instead of changing it in place because selectedStatuses is a public field that the filter popup probably replaces with its own list. That list might be immutable, or the popup might still be holding it. I remove with removeAll over a singleton collection instead of remove for two reasons. First, if the same value were somehow selected twice, a single remove would leave a copy behind and the label would reappear after the reload. Second, because the value is typed as Object, the call can never end up as List.remove(int), which would remove by index if the status values are Integers. That requires importing Collections.

After changing the filter, the method sets page to 1 and calls loadRecords, just as onRefresh does. loadRecords rebuilds the labels first, so the strip and the parallel list shrink right away. It then sends a query without the removed key. Since updateRecords passes page > 1 as its append flag, the first page that comes back replaces the old rows instead of being added after them.

Here is an example. Suppose mealFilterIndex is 1, dateRangeIndex is 0, and selectedStatuses holds one value that matches a bean in records. The strip shows three labels in this order: the meal label, the 7-day label, and that bean's description. The request carries beginDate and endDate from getDateRange(7L), the status string, isAfterMeal "1", page and pageSize. Today, tapping the second label does nothing. With the new code, tapping position 1 sets dateRangeIndex to -1 and page to 1. The reload's parameter map has no beginDate or endDate but still has status, isAfterMeal "1", page "1" and pageSize "10", and the strip is down to the meal label and the status description.

A second example: with only mealFilterIndex 0 set, the strip has one label. Tapping it leaves every filter at its empty value, so the request carries only page and pageSize and the strip is empty.

There are edge cases in what gets a label at all. A mealFilterIndex of 2 or more, or a dateRangeIndex of 3 or more, still changes the request in loadRecords but produces no label in updateFilterLabels. Because the parallel entries are added only next to actual labels, those values get no entry either. They can't be tapped away, which matches the strip showing nothing for them. The same holds for a selected status value that has no matching bean in records.

A tap could arrive for a position that no longer exists, for example if the strip was rebuilt between layout and the click event. So the method first checks the position against the size of the parallel list. If it is out of range, it returns false and leaves filters, page and the request alone. Otherwise it returns true, which gives tests a direct signal.

The status labels depend on records, and BloodStatusLoadCoroutine fills records in the background after the first load. Until that finishes, no status labels or status entries exist, so no status can be removed by tapping yet. Once the status load ends and labels are rebuilt on the next loadRecords call, the entries appear along with their labels. The two lists never disagree because they are filled in one pass.

Export needs no change. exportRecords reads dateRangeIndex, selectedStatuses and mealFilterIndex directly when the dialog opens, so after a tap it already uses the reduced filters. The popup opened from btnFilter probably reads the same fields when it shows its current selection. If so, it will show the removed filter as cleared, but I should check that it does not keep its own stale copy.

Comments need small updates. The class comment has to mention the third listener. The comment on updateFilterLabels has to say that it also records which filter each label belongs to. The initView comment about the horizontal strip gets a line about the tap handling. No stored preference, request key or parameter format changes; the only new request shape is an existing filter key being left out.

A test should cover one tap for each kind. It should check that only the matching field returns to its empty value, that page is 1 afterwards, and that the labels shrink by exactly one. It should check that removing a status leaves the other selected values in place and in their original order. It should also check that an out-of-range position returns false and triggers no load, and that a fragment with no filters has an empty parallel list.

@@ -59,20 +59,32 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 
 /**
  * Implements the refresh and load-more listener interfaces itself, so pull-to-refresh restarts at
- * page 1 and the load-more request reuses the current page value.
+ * page 1 and the load-more request reuses the current page value. It also listens for taps on the
+ * filter label strip, where a tap removes the filter behind that label and reloads from page 1.
  */
-public final class BloodSugarRecordFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+public final class BloodSugarRecordFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
     public static final int DEFAULT_INT;
+    private static final int LABEL_MEAL = 0;
+    private static final int LABEL_DATE = 1;
+    private static final int LABEL_STATUS = 2;
+    /**
+     * One entry per label in the strip, in the same order, telling which filter the label was
+     * built from; rebuilt together with the labels in updateFilterLabels.
+     */
+    private final ArrayList<FilterLabel> labelFilters = new ArrayList<>();
     /**
      * Set in onCreateView; every other method reads it behind a null check that throws an
      * uninitialized-property error, so none of them may run before the view exists.
@@ -183,6 +195,8 @@
         // labels sit side by side in list order.
         binding.recordList.setLayoutManager(new LinearLayoutManager(context2, 0, false));
         binding.recordList.setAdapter(recordFilterAdapter);
+        // A tap on a label reaches onItemClick on this fragment, which removes that one filter.
+        recordFilterAdapter.setOnItemClickListener(this);
         Intrinsics.checkNotNullExpressionValue(requireContext(), "requireContext(...)");
     }
 
@@ -292,6 +306,39 @@
         loadRecords();
     }
 
+    @Override
+    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(view, "view");
+        removeFilterAt(position);
+    }
+
+    /**
+     * Clears the filter behind the label at position and reloads from page 1: a meal or date label
+     * sets its index back to -1, and a status label drops that value from a copy of
+     * selectedStatuses. Returns false and changes nothing when position has no label.
+     */
+    public final boolean removeFilterAt(int position) {
+        if (position < 0 || position >= this.labelFilters.size()) {
+            return false;
+        }
+        FilterLabel label = this.labelFilters.get(position);
+        if (label.kind == LABEL_MEAL) {
+            this.mealFilterIndex = -1;
+        } else if (label.kind == LABEL_DATE) {
+            this.dateRangeIndex = -1;
+        } else {
+            // A fresh list is assigned so that a list handed in by the filter popup is never
+            // modified in place.
+            List remaining = new ArrayList(this.selectedStatuses);
+            remaining.removeAll(Collections.singleton(label.value));
+            this.selectedStatuses = remaining;
+        }
+        this.page = 1;
+        loadRecords();
+        return true;
+    }
+
     // Builds the query from the active filters and requests the current page.
     public final void loadRecords() {
         Pair dateRange;
@@ -335,35 +382,43 @@
     /**
      * Builds the labels in a fixed order (meal, then date range, then statuses) and replaces the
      * whole strip each time. Example: meal 1, range 0 and no statuses give two labels, while all
-     * filters at -1 give an empty strip.
+     * filters at -1 give an empty strip. Each label gets a matching entry in labelFilters, so a
+     * tap on it can be traced back to its filter.
      */
     public final void updateFilterLabels() {
         List labels = new ArrayList();
+        this.labelFilters.clear();
         int mealIndex = this.mealFilterIndex;
         if (mealIndex != 0) {
             if (mealIndex == 1) {
                 labels.add("\u996d\u540e\u4e24\u5c0f\u65f6");
+                this.labelFilters.add(new FilterLabel(LABEL_MEAL, null));
             }
         } else {
             labels.add("\u7a7a\u8179");
+            this.labelFilters.add(new FilterLabel(LABEL_MEAL, null));
         }
         int rangeIndex = this.dateRangeIndex;
         if (rangeIndex != 0) {
             if (rangeIndex != 1) {
                 if (rangeIndex == 2) {
                     labels.add("\u8fd13\u4e2a\u6708");
+                    this.labelFilters.add(new FilterLabel(LABEL_DATE, null));
                 }
             } else {
                 labels.add("\u8fd11\u4e2a\u6708");
+                this.labelFilters.add(new FilterLabel(LABEL_DATE, null));
             }
         } else {
             labels.add("\u8fd17\u5929");
+            this.labelFilters.add(new FilterLabel(LABEL_DATE, null));
         }
         // Status labels follow the order of records, not the order of selection, and a selected
         // value with no matching bean adds no label.
         for (BloodStatusBean bloodStatusBean : (ArrayList<BloodStatusBean>) this.records) {
             if (this.selectedStatuses.contains(bloodStatusBean.getValue())) {
                 labels.add(bloodStatusBean.getDesc());
+                this.labelFilters.add(new FilterLabel(LABEL_STATUS, bloodStatusBean.getValue()));
             }
         }
         ((BloodSugarFilterAdapter) this.filterAdapter.getValue()).setList(labels);
@@ -470,4 +525,18 @@
         }
         bloodSugarRecordAdapter23.getLoadMoreModule().loadMoreComplete();
     }
+
+    /**
+     * Ties one label of the strip to the filter it was built from; value holds the status value
+     * for a status label and is null for the meal and date labels.
+     */
+    private static final class FilterLabel {
+        final int kind;
+        final Object value;
+
+        FilterLabel(int kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 }
